The collection helpers can strip from a set everything that occurs in a given collection, but nothing here does the opposite: keep only the elements that occur in it. Set implementations that lean on these helpers need both bulk operations. Offer the counterpart as retainAll, with the same argument order and a boolean saying whether the set changed, and keep it quick when the collection is a long list.

The file header names two generic collection helpers, hashCodeSum and removeAll, and only the second alters a set. Its closing loop walks the collection and calls set.remove for each element, folding the results into removed. That covers deletion of what matches. Keeping what matches is the other half of the bulk contract in java.util.Set, and it has no helper. MapEntrySetView already hands itself to removeAll as the set and stores the result in modified, so a counterpart of the same shape suits that kind of caller.

The loop in removeAll cannot simply be turned round. Walking the collection tells me which elements to delete, but for retention the elements to delete are precisely those the collection never yields. So the new method has to walk the set and ask the collection about each element, whatever the two sizes are. There is no choice of side to make here, which is why I write a separate method and do not add a flag to removeAll. Deletion goes through the iterator, since the set is being iterated at that moment.

The cost then lies in contains. On a list, each lookup may scan the whole list, so a set of 1,000 elements against a list of 1,000 could mean up to a million comparisons. I copy any collection that is not already a Set into a HashSet once and probe that. The copy costs memory proportional to the collection's size, which I accept in exchange for cheap lookups. A SetBackedCollection is unwrapped with asSet first, so it probably needs no copy. A collection that is already a Set is used directly, so its own notion of membership decides.

Take the example in the comment above the loop: collection [a, a, b] and set {a, c}. Today removeAll leaves {c} and returns true, and it continues to do so. With the same arguments retainAll finds a, does not find c, leaves {a} and returns true. With collection [a, c] and the same set, both elements are found, nothing is deleted and the result is false. An empty collection empties the set, returning true unless the set was empty already.

A null collection throws NullPointerException at the getClass call, before the set is touched. A null element in the set is fine when the lookup goes to a HashSet, but a Set that rejects null lookups will throw from contains, and I leave that to the caller's choice of collection. Tests should pin down the two examples, the empty collection, duplicates in a list, passing the set as its own collection, which must return false and change nothing, and a list and a set of equal contents giving the same outcome. The header comment also has to count three helpers and describe the new one, and HashSet needs an import.

@@ -1,12 +1,14 @@
 /*
- * Two generic collection helpers and one composable: hashCodeSum totals element hash codes, and
+ * Three generic collection helpers and one composable: hashCodeSum totals element hash codes,
  * removeAll deletes from a set the elements found in a collection, choosing which side to iterate
- * by size. rememberLocalState builds an image painter for a model, with the default transform and
- * tint, inside its own replaceable group.
+ * by size, and retainAll deletes from a set the elements not found in a collection.
+ * rememberLocalState builds an image painter for a model, with the default transform and tint,
+ * inside its own replaceable group.
  */
 package app.explore.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -72,4 +74,26 @@
         }
         return removed;
     }
+
+    public static boolean retainAll(Collection<?> collection, Set<?> set) {
+        // A null collection fails here, before set is touched.
+        collection.getClass();
+        if (collection instanceof SetBackedCollection) {
+            collection = ((SetBackedCollection) collection).asSet();
+        }
+        // Each element of set is looked up once, so a collection that is not a set is copied into
+        // one first; otherwise every lookup could scan the whole collection.
+        Collection<?> kept = collection instanceof Set ? collection : new HashSet<Object>(collection);
+        boolean removed = false;
+        // The elements to delete are the ones collection lacks, so set is always the side to
+        // iterate. For example, collection [a, a, b] and set {a, c} leave {a} and return true.
+        Iterator<?> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!kept.contains(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
